The bill rate card shows three rate columns, but a tap anywhere on it reports only that the card was tapped. A screen that wants to open the details of one rate cannot tell which column the user meant. Let callers optionally learn which column was tapped, and let them switch this off again. Cards that do not ask for it must behave as they do today.

The comment on `layout` says that it is this view itself and that clicks set on it apply to the whole card. That is the only granularity on offer: a listener there receives the card as its view, with nothing to say which rate was under the finger. HomeBillFragment creates a `HomeBillRateItem`, calls `initData` and then `setOnClick` with a plain `View.OnClickListener`, so that route has to keep working exactly as it is.

I want a second, optional listener that carries a column number. Changing the existing click callback to pass a column would break the fragment, and exposing the cell views would make every caller learn the table layout. A small nested interface, `OnColumnClickListener`, keeps that knowledge here. Columns count from 1 because the field names already do: `itemBody11`, `itemBody12` and `itemBody13` form the first column. I pass only the number, not the header text, since a caller that filled the card from a `HomeBillRateItemBean` can look up whatever it needs from that bean.

Take a tap on `itemBody22`. Today, assuming the layout does not make the cells clickable itself, it falls through to the card, and the card's listener hears about it without a column. With a column listener set, the same tap calls `onColumnClick(2)`, and a tap on `itemBody31` calls `onColumnClick(3)`. Android gives a tap to the clickable child first, so the card's listener does not also fire for it. That is the behaviour I want, because one tap should not trigger two actions, but a caller would notice it, so the method comment says so. Taps outside the nine cells still go to the card. The comment on `layout` would otherwise become untrue, so it gets the exception too.

Switching the feature off needs some care. `View.setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave nine cells that swallow taps and do nothing with them. I therefore set the clickable flag explicitly after the listener: true when there is a column listener, false when there is none. After a null, the tap on `itemBody22` reaches the card again. One helper handles the three cells of a column, so this rule is written once, and calling the setter again simply replaces the earlier listener.

A test should call `performClick` on a cell from each row of each column and check that the numbers 1, 2 and 3 arrive, once per tap. It should then pass null and check that the cells are no longer clickable, and dispatch a real touch to confirm that the card's own listener gets it, since `performClick` on a cell does not exercise that fall-through. A card that never receives a column listener never runs the new code, so the fragment's use stays as it is.

@@ -51,12 +51,20 @@
 
     /**
      * Root returned by inflate with this as parent, so it is this view itself; clicks set on it
-     * apply to the whole card.
+     * apply to the whole card, except to the table cells while a column listener is set.
      */
     private View layout;
     private int bigSize;//表格第二行，大号字体的大小
     private int smallSize;//表格第二行，小号字体的大小
     private Context context;
+
+    /**
+     * Told which rate column was tapped. Columns count from 1, like the first digit of the itemBody
+     * names.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(int column);
+    }
 
 
     public HomeBillRateItem(Context context) {
@@ -85,6 +93,30 @@
             if (listener != null) {
                 layout.setOnClickListener(listener);
             }
+        }
+    }
+
+    /**
+     * Reports taps on the table cells by column. While a listener is set, those taps do not reach the
+     * listener given to setOnClick; passing null hands them back to it.
+     */
+    public void setOnColumnClick(OnColumnClickListener listener) {
+        bindColumnClick(1, listener, itemBody11, itemBody12, itemBody13);
+        bindColumnClick(2, listener, itemBody21, itemBody22, itemBody23);
+        bindColumnClick(3, listener, itemBody31, itemBody32, itemBody33);
+    }
+
+    private void bindColumnClick(final int column, final OnColumnClickListener listener, View... cells) {
+        OnClickListener cellListener = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onColumnClick(column);
+            }
+        };
+        for (View cell : cells) {
+            cell.setOnClickListener(cellListener);
+            // setOnClickListener makes the cell clickable even for null, which would swallow the tap.
+            cell.setClickable(listener != null);
         }
     }
 
